Internet radio streams usually send the performer and the track name as one title, in the form "performer - track". The ICY entry exposes only that combined text, so any screen that wants the two on separate lines has to cut the string itself, each in its own way.

Let the entry offer the performer and the track separately, next to the full title. A title that does not clearly hold both should give no performer, with the whole title as the track. The full title, the parcel layout and what goes into media metadata must stay as they are.

The entry today holds three things: the raw bytes, a title and a url. The first constructor stores the title exactly as given, and the Parcel constructor does the same with what it reads. Nothing in the class looks inside the title, although ICY streams by convention put two facts in it, who is performing and what is playing, with a spaced hyphen between them.

The need follows from that. Code that wants to show the performer on one line and the track on another has only the combined string to work from. Each such place would have to choose its own separator, decide which hyphen counts when there are several, and decide what to do when there is none. Those rules belong to the ICY title convention, so I want them settled once, in the class that represents the ICY entry.

I make the two parts public final fields, performer and trackTitle, because that is how the class already exposes rawMetadata, title and url. Computing them in the constructors also keeps the object immutable and means a reader never triggers the string work again. The price is that both constructors have to assign them, since a final field left unset in either one does not compile. I see that as a benefit: an entry that comes out of a Parcel cannot silently lack its parts.

The tempting alternative is to change populateMediaMetadata so that the builder receives the track instead of the full title. I decide against it. The builder currently gets the whole title whenever it is not null, and whatever displays it would suddenly lose the performer's name. I also have no confirmation that the builder has a place for a performer; that would have to be checked before anyone relies on it. So the method keeps copying the full title, and the split is something callers opt into by reading the new fields.

The separator is a hyphen with a space on each side, not a bare hyphen. Names and words often contain a hyphen of their own, and cutting at "Lo-fi" would produce nonsense. When the separator occurs more than once, the first one wins. Track names commonly carry a suffix such as "- Live" or "- Remix", whereas a performer name with a spaced hyphen in it is probably rarer, so the first position is the better guess. It remains a guess, and that is one more reason to leave the full title available and untouched.

Take "Night Band - Blue Road - Live" as an example. Under the present constructor the entry has that string as its title and offers nothing else. Under the new code the first separator is found at index 10, so performer is "Night Band" and trackTitle is "Blue Road - Live", while title still holds the complete string. With "Evening News" there is no separator: performer is null and trackTitle is "Evening News", the same text as title. A caller can therefore always show trackTitle as the main line and add the performer only when there is one.

Half-filled titles need a rule too. A station may send " - Blue Road" or "Night Band - " when it knows only one half. I treat a title as splittable only if both sides contain something other than whitespace; otherwise performer is null and trackTitle is the title exactly as received. I could salvage the half that is present, but then "Night Band - " would leave an entry with a performer and no track, and callers would have a third state to handle. When the split does succeed, both parts are trimmed, so extra spaces around the hyphen do not leak into a display. A null title gives null for both fields, which matches the title itself being optional.

The Parcel side needs care. writeToParcel writes the bytes, the title and the url, and the constructor reads them in the same order. Writing the two parts as well would change that layout for no gain, because they follow entirely from the title. I leave the three writes alone and have the Parcel constructor derive the parts from the title it has just read. A short comment by the writes says why the new fields are absent there, so that nobody later takes it for an oversight.

Equality needs no change. The header comment states that equality and hashing use only the raw bytes, and the parts are just another view of the title, which is already outside that comparison. I do extend the header comment, since it describes what the entry holds and what goes into the Parcel, and it should mention the derived parts in both respects.

Tests should pin down the split for a plain "performer - track" title, for one with two separators, for one with an unspaced hyphen such as "Lo-fi Hour", for each half-blank form and for a null title. A round trip through a Parcel should give the same performer and trackTitle as the entry that was written, and populateMediaMetadata should still hand over the full title when the title is one that splits. Together these cover the new rule and the two behaviours that must not move.

@@ -2,7 +2,8 @@
  * Metadata entry holding a raw byte block plus an optional title and url. Equality and hashing use
  * only the raw bytes. It writes itself to a Parcel as bytes, title, url, and the Parcel
  * constructor reads them back in that order. Only the title is copied into a media metadata
- * builder.
+ * builder. A title in the usual "performer - track" form is also exposed as its two parts, which
+ * are derived from the title and never written to the Parcel.
  */
 package app.core;
 
@@ -13,14 +14,28 @@
 
 public final class IcyMetadata implements MetadataEntry {
     public static final Parcelable.Creator<IcyMetadata> CREATOR = new CreatorFactory(3);
+    // The spaces are part of the separator, so hyphenated words are not split.
+    private static final String PERFORMER_SEPARATOR = " - ";
     public final byte[] rawMetadata;
     public final String title;
     public final String url;
+    /**
+     * The part of the title before the first separator, or null when the title does not hold both
+     * a performer and a track.
+     */
+    public final String performer;
+    /**
+     * The part of the title after the first separator, or the whole title when there is no
+     * performer. Null only when the title is null.
+     */
+    public final String trackTitle;
 
     public IcyMetadata(String title, String url, byte[] rawMetadata) {
         this.rawMetadata = rawMetadata;
         this.title = title;
         this.url = url;
+        this.performer = performerOf(title);
+        this.trackTitle = trackTitleOf(title);
     }
 
     @Override
@@ -68,6 +83,34 @@
         }
     }
 
+    /**
+     * Returns the index of the separator between performer and track, or -1 when the title is null,
+     * has no separator, or is blank on either side of the first one.
+     */
+    private static int findSplit(String title) {
+        if (title == null) {
+            return -1;
+        }
+        // The first separator wins, so "A - B - C" is performer "A" and track "B - C".
+        int split = title.indexOf(PERFORMER_SEPARATOR);
+        if (split == -1) {
+            return -1;
+        }
+        String before = title.substring(0, split);
+        String after = title.substring(split + PERFORMER_SEPARATOR.length());
+        return before.trim().isEmpty() || after.trim().isEmpty() ? -1 : split;
+    }
+
+    private static String performerOf(String title) {
+        int split = findSplit(title);
+        return split == -1 ? null : title.substring(0, split).trim();
+    }
+
+    private static String trackTitleOf(String title) {
+        int split = findSplit(title);
+        return split == -1 ? title : title.substring(split + PERFORMER_SEPARATOR.length()).trim();
+    }
+
     @Override
     public final String toString() {
         return String.format("ICY: title=\"%s\", url=\"%s\", rawMetadata.length=\"%s\"", this.title, this.url, Integer.valueOf(this.rawMetadata.length));
@@ -75,7 +118,8 @@
 
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
-        // This write order must match the read order in the Parcel constructor.
+        // This write order must match the read order in the Parcel constructor. The performer and
+        // track title are left out because that constructor derives them from the title.
         parcel.writeByteArray(this.rawMetadata);
         parcel.writeString(this.title);
         parcel.writeString(this.url);
@@ -89,5 +133,7 @@
         this.rawMetadata = bArrCreateByteArray;
         this.title = parcel.readString();
         this.url = parcel.readString();
+        this.performer = performerOf(this.title);
+        this.trackTitle = trackTitleOf(this.title);
     }
 }
